The file-based geometrical search builds two equatorial epoch lists (J2000 and B1950), one for the Circle region and one for the Box region, but never puts either of them into the layout. A user who uploads a list of equatorial coordinates therefore cannot say which epoch the coordinates are in, and every file search behaves as if J2000 were chosen. The form should show an epoch choice under the uploader whenever Equatorial is selected with a Circle or Box region, and hide it otherwise. The choice should carry over when the region changes, and the panel should report the chosen epoch as a value.

Today initView creates equatorialFovCircleEpochListBox and equatorialBoxEpochListBox and gives each an element id. After that nothing adds them to a parent. The flex table gets the uploader deck in row 0, column 0 and the radius wrapper in row 0, column 1. The dock layouts hold the field-of-view decorator, the name/coordinates decorator and that flex table. Neither list appears in any of them, so they exist only as detached widgets. getEpochListBox still returns one of them depending on the Circle and Box checkboxes, and with neither checked it builds a brand-new EquatorialEpochListBox. Whatever reads that getter therefore gets a list whose selection no user can change. A fresh ListBox probably reports index 0, which is J2000.

The cause is simply that the form was never finished for the epoch. The data structure is there: one list per region, fixed order J2000 then B1950 from the EquatorialEpochListBox constructor, and a getter that picks by region. What is missing is a place in the layout, visibility rules tied to the Name/Equatorial and Circle/Box choices, and a way to hand the result back as a TapGuiConstants.Epoch instead of a raw widget.

The code already shows how to switch between two widgets that depend on a choice. optionsDeckPanel holds both uploaders and shows one at a time by fixed indexes, and those indexes are documented as following the add order. I'll mirror that for the epoch. A second DeckPanel holds the circle list at index 0 and the box list at index 1, with their own constants and the same warning about add order. That deck sits next to a plain "Epoch:" Label inside a HorizontalPanel, which becomes the unit I show or hide. Putting both lists on screen at once and hiding one would also work. But the deck keeps exactly one visible list under the label, and it matches how the uploaders already behave, so a reader of this class sees one pattern rather than two.

For placement I'll use row 1 of coordinatesRadiusFlexTable, column 0, with a column span of 2 so it sits under the uploader and does not fight the right-aligned radius wrapper for width. I'll left-align and top-align that cell. Row 0's formatting stays as it is, so the existing comment about row 0 remains true. The center area of the dock layout has no fixed height for the flex table, so an extra row should fit without touching the north and west sizes. That probably needs a look in the browser, though, since the outer panel's height comes from the caller.

Visibility needs one rule in one place: a private updateEpochSelector. It reads the Equatorial radio button's value. If Circle is checked, the epoch deck shows CIRCLE_EPOCH_INDEX. Else if Box is checked, it shows BOX_EPOCH_INDEX. In both of those cases the epoch panel is visible only when Equatorial is selected. With neither checked the panel is hidden, because getRegionOfInterest reports FOV then and getEpochListBox would hand back a detached list anyway. The Circle-before-Box order matches both getEpochListBox and getRegionOfInterest, so the shown list is always the one the getter returns.

I also looked at folding the radius handling into that same refresh method, since the four click handlers each toggle radiusPanel in slightly different ways. I'm leaving the radius alone on purpose. The Equatorial handler deliberately keeps the radius visibility unchanged when neither region is checked, and the Circle handler forces the radius visible in every case. Collapsing those into a single derived rule would quietly change what users see in edge cases the task does not ask about. Each handler just gains a call to updateEpochSelector at its end, after it has set the radio label or region label. By then the deck, the box checkbox and the checkbox values have all settled.

The Name handler may flip Circle on when Box was checked. Because my call comes after that, the selector hides correctly under Name whatever the region. The Equatorial handler calls it after re-enabling the box checkbox and switching the uploader deck, so the selector appears together with the coordinates uploader. The Circle and Box handlers call it after recording regionOfInterestSelected. Under Name that leaves the panel hidden; under Equatorial it swaps the visible list.

Because there are two lists, switching between Circle and Box would otherwise show a different selection than the one the user just made. I'll add a ChangeHandler on each list that copies its selected index to the other, through a small private copyEpochSelection(source, target). Copying by index is safe because both lists come from the same constructor with the same items in the same order. I still guard against a negative index and against an index beyond the target's item count. GWT's ChangeEvent fires on user interaction, not on setSelectedIndex, so copying into the other list does not trigger its handler and cannot loop.

For reporting, getEpochListBox keeps its exact behaviour, since something outside probably calls it on the concrete class; it is not marked as an override of the view interface. I'll add a public getEpoch that takes the list from getEpochListBox and reads the text at its selected index with getItemText. It then matches that text against getDisplayValue of each value of TapGuiConstants.Epoch. TapGuiConstants.Epoch is used here as TapGuiConstants.Epoch.J2000 and TapGuiConstants.Epoch.B1950 with getDisplayValue, so it is probably an enum and values() is available. If there is no selection or no match, it falls back to J2000, which is the first item and therefore what an untouched list shows. This is an addition only. No existing getter changes its result, and the constructor signature used by GeometricalSearchPanel stays the same.

At construction, after the default labels are set, I'll call updateEpochSelector once. Name is the initial choice, so the Equatorial radio reads false and the panel starts hidden. If Name is not pre-checked by NameCoordinatesPanel, Equatorial is still false, so the result is the same.

Take one example. A user chooses Equatorial with Circle, uploads a coordinates file and wants B1950. Under the present code there is no epoch control anywhere on screen. getEpochListBox returns the circle list at index 0, so J2000. Under the new code the epoch panel is visible with the circle list. The user picks B1950, the change handler copies index 1 into the box list, and getEpoch returns TapGuiConstants.Epoch.B1950. Now the user checks Box. updateEpochSelector shows the box list, which already reads B1950, and getEpoch still returns B1950 because getEpochListBox now returns the box list.

A second example is switching back to Name. Today nothing epoch-related changes. With the new code the Name handler runs, Circle is checked, and updateEpochSelector shows the circle list in the deck but hides the whole epoch panel because Equatorial is false. getEpoch would still report B1950 from the hidden list. That is harmless, since the epoch only means something for the coordinates file, and it means a return to Equatorial restores the user's earlier choice.

The class header and field comments need small updates. The header says the handlers keep the deck, the box checkbox and the radius panel in step, and that now also covers the epoch selector. New imports are needed for ChangeEvent, ChangeHandler, HorizontalPanel and Label, all from the GWT packages already in use. New element ids follow the existing baseId + GWT_BASE_ID + "Type-name" scheme.

A test should pin down several things. The epoch panel is hidden after construction and after any Name click, and visible after an Equatorial click while Circle or Box is checked. The deck index follows Circle before Box. Picking B1950 in one list is reflected in the other. getEpoch returns J2000 for untouched lists and B1950 after that pick, and it returns J2000 when neither region is checked, since the fresh list from getEpochListBox starts at its first item.

@@ -2,15 +2,18 @@
  * Builds the file-based geometrical search form and answers the presenter's
  * GeometricalFilePresenter.View queries. A Name/Equatorial radio pair on the left chooses which of
  * two file uploaders a deck panel shows. Field-of-view checkboxes above the deck decide whether
- * the radius panel beside it is visible. Click handlers registered once in initView keep the deck,
- * the box checkbox's enabled state and the radius panel in step, and store the chosen radio label.
- * The getters read that stored label and the live checkbox states when the presenter asks for
- * search parameters.
+ * the radius panel beside it is visible. Below the deck, an epoch selector shows the epoch list of
+ * the checked region while Equatorial is chosen, and stays hidden otherwise. Click handlers
+ * registered once in initView keep the deck, the box checkbox's enabled state, the radius panel
+ * and the epoch selector in step, and store the chosen radio label. The getters read that stored
+ * label and the live checkbox states when the presenter asks for search parameters.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.form.geometry;
 
 import com.allen_sauer.gwt.log.client.Log;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Composite;
@@ -20,6 +23,8 @@
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
+import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.RadioButton;
 import com.google.gwt.user.client.ui.TextBox;
@@ -52,6 +57,15 @@
    */
   private static int EQUATORIAL_FOV_CIRCLE_OPTIONS_INDEX = 1;
 
+  /* Epoch deck panel indexes */
+
+  /**
+   * These positions follow the order in which initView adds the epoch lists to the epoch deck:
+   * the circle epoch list first (0), the box epoch list second (1).
+   */
+  private static int CIRCLE_EPOCH_INDEX = 0;
+  private static int BOX_EPOCH_INDEX = 1;
+
   /**
    * Holds both uploaders and shows one at a time, switched by the Name and Equatorial radio
    * handlers.
@@ -61,10 +75,22 @@
   private ListBox nameResolverListBox;
   /**
    * There is one epoch list per region type, and getEpochListBox picks between them by checkbox
-   * state.
+   * state. Their selections are kept in step, so switching region keeps the chosen epoch.
    */
   private ListBox equatorialFovCircleEpochListBox;
   private ListBox equatorialBoxEpochListBox;
+
+  /**
+   * Holds both epoch lists and shows the one matching the checked region, in the same way
+   * optionsDeckPanel switches the uploaders.
+   */
+  private DeckPanel epochDeckPanel;
+
+  /**
+   * Label and epoch deck side by side; only shown while Equatorial is chosen with a Circle or Box
+   * region, since only the coordinates file needs an epoch.
+   */
+  private HorizontalPanel epochPanel;
 
   private FieldOfViewPanel fieldOfViewPanel;
   private NameCoordinatesPanel nameCoordinatesPanel;
@@ -134,6 +160,42 @@
     this.equatorialBoxEpochListBox = new EquatorialEpochListBox();
     this.equatorialBoxEpochListBox.getElement().setId(baseId + GWT_BASE_ID + "EquatorialEpochListBox-equatorialBoxEpochListBox");
 
+    // Both epoch lists go into their own deck so the one matching the checked region is shown in
+    // the form, in the same order as the epoch deck indexes.
+    this.epochDeckPanel = new DeckPanel();
+    this.epochDeckPanel.getElement().setId(baseId + GWT_BASE_ID + "DeckPanel-epochDeckPanel");
+    this.epochDeckPanel.add(this.equatorialFovCircleEpochListBox);
+    this.epochDeckPanel.add(this.equatorialBoxEpochListBox);
+    this.epochDeckPanel.showWidget(CIRCLE_EPOCH_INDEX);
+
+    Label epochLabel = new Label("Epoch:");
+    epochLabel.getElement().setId(baseId + GWT_BASE_ID + "Label-epochLabel");
+
+    this.epochPanel = new HorizontalPanel();
+    this.epochPanel.getElement().setId(baseId + GWT_BASE_ID + "HorizontalPanel-epochPanel");
+    this.epochPanel.setSpacing(4);
+    this.epochPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
+    this.epochPanel.add(epochLabel);
+    this.epochPanel.add(this.epochDeckPanel);
+
+    // A choice made in one list is copied to the other, so switching between Circle and Box keeps
+    // the epoch the user picked.
+    this.equatorialFovCircleEpochListBox.addChangeHandler(new ChangeHandler() {
+
+      @Override
+      public void onChange(final ChangeEvent event) {
+        copyEpochSelection(equatorialFovCircleEpochListBox, equatorialBoxEpochListBox);
+      }
+    });
+
+    this.equatorialBoxEpochListBox.addChangeHandler(new ChangeHandler() {
+
+      @Override
+      public void onChange(final ChangeEvent event) {
+        copyEpochSelection(equatorialBoxEpochListBox, equatorialFovCircleEpochListBox);
+      }
+    });
+
     this.fieldOfViewPanel = new FieldOfViewPanel(baseId + GWT_BASE_ID, this.tabOption, new FieldOfViewPanel.VisibleFieldType[]{
         FieldOfViewPanel.VisibleFieldType.Circle
     });
@@ -177,6 +239,12 @@
 
     cellFormatter.setHorizontalAlignment(0, 1, HasHorizontalAlignment.ALIGN_RIGHT);
     cellFormatter.setVerticalAlignment(0, 1, HasVerticalAlignment.ALIGN_TOP);
+
+    // Row 1 holds the epoch selector under the uploader deck, spanning both columns.
+    this.coordinatesRadiusFlexTable.setWidget(1, 0, this.epochPanel);
+    cellFormatter.setColSpan(1, 0, 2);
+    cellFormatter.setHorizontalAlignment(1, 0, HasHorizontalAlignment.ALIGN_LEFT);
+    cellFormatter.setVerticalAlignment(1, 0, HasVerticalAlignment.ALIGN_TOP);
 
     DecoratorPanel nameCoordinatesDecoratorPanel = new DecoratorPanel();
     nameCoordinatesDecoratorPanel.setWidget(this.nameCoordinatesPanel);
@@ -199,6 +267,9 @@
     this.geometricalSearchOptionSelected = this.nameCoordinatesPanel.getNameRadioButton().getText();
     this.regionOfInterestSelected = this.fieldOfViewPanel.getCircleCheckBox().getText();
     this.nameCoordinatesPanel.getEquatorialRadioButton().setEnabled(true);
+
+    // Name is the initial choice, so the epoch selector starts hidden.
+    this.updateEpochSelector();
 
     // Makes the outer dock layout this composite's root, so getElement and setSize on this panel
     // act on that layout.
@@ -234,6 +305,9 @@
 
         geometricalSearchOptionSelected = nameCoordinatesPanel.getNameRadioButton().getText();
 
+        // Name takes no epoch, so the epoch selector is hidden.
+        updateEpochSelector();
+
       }
     });
 
@@ -263,6 +337,9 @@
 
         geometricalSearchOptionSelected = nameCoordinatesPanel.getEquatorialRadioButton().getText();
 
+        // Shows the epoch list of the checked region next to the coordinates uploader.
+        updateEpochSelector();
+
       }
     });
 
@@ -288,6 +365,8 @@
 
         radiusPanel.setVisible(true);
 
+        updateEpochSelector();
+
       }
     });
 
@@ -304,6 +383,8 @@
         } 
 
         regionOfInterestSelected = fieldOfViewPanel.getBoxCheckBox().getText();
+
+        updateEpochSelector();
 
       }
     });
@@ -359,6 +440,44 @@
     showGalacticCircleOptions();
   }
 
+  /**
+   * Shows the epoch selector only while Equatorial is chosen with a Circle or Box region, and lets
+   * the epoch deck show the list that getEpochListBox returns for that region. Under Name, or with
+   * neither region checked, the selector is hidden.
+   */
+  private void updateEpochSelector() {
+
+    boolean equatorial = this.nameCoordinatesPanel.getEquatorialRadioButton().getValue();
+
+    if (this.fieldOfViewPanel.getCircleCheckBox().getValue()) {
+
+      this.epochDeckPanel.showWidget(CIRCLE_EPOCH_INDEX);
+      this.epochPanel.setVisible(equatorial);
+
+    } else if (this.fieldOfViewPanel.getBoxCheckBox().getValue()) {
+
+      this.epochDeckPanel.showWidget(BOX_EPOCH_INDEX);
+      this.epochPanel.setVisible(equatorial);
+
+    } else {
+
+      this.epochPanel.setVisible(false);
+    }
+  }
+
+  /**
+   * Selects in target the item at the index selected in source. Both lists are
+   * EquatorialEpochListBox instances with the same items in the same order, so the index is enough.
+   */
+  private void copyEpochSelection(final ListBox source, final ListBox target) {
+
+    int selectedIndex = source.getSelectedIndex();
+
+    if (selectedIndex >= 0 && selectedIndex < target.getItemCount()) {
+      target.setSelectedIndex(selectedIndex);
+    }
+  }
+
 
 
   public DropdownList getRadiusUnitListBox() {
@@ -386,6 +505,29 @@
     }
 
     return new EquatorialEpochListBox();
+  }
+
+  /**
+   * Returns the epoch selected in the list getEpochListBox returns for the checked region, or J2000
+   * when that list has no selection or its text matches no epoch.
+   */
+  public TapGuiConstants.Epoch getEpoch() {
+
+    ListBox epochListBox = this.getEpochListBox();
+    int selectedIndex = epochListBox.getSelectedIndex();
+
+    if (selectedIndex >= 0) {
+
+      String displayValue = epochListBox.getItemText(selectedIndex);
+
+      for (TapGuiConstants.Epoch epoch : TapGuiConstants.Epoch.values()) {
+        if (epoch.getDisplayValue().equals(displayValue)) {
+          return epoch;
+        }
+      }
+    }
+
+    return TapGuiConstants.Epoch.J2000;
   }
 
   public RadioButton getNameRadioButton() {
